Quick-login state outlives the screen it belongs to. A second loading dialog replaces the tracked one without closing it, so the first can stay up with nothing able to dismiss it, and confirm dialogs have the same problem. After a screen is destroyed, its dialogs are still held. The failure count never goes back to zero, so old failures decide how a new screen reacts to its first one. We want at most one dialog of each kind, dialogs closed and released with their screen, and failures counted per screen and cleared by a successful login.

The quick-login helpers keep their state in static fields: one loading dialog, one confirm dialog and one failure counter for the whole process. Screens come and go while those fields stay. The comments already admit the consequences: the loading dialog field is replaced on every show and left set after a dismiss, only one confirm dialog is tracked at a time, and none of the classes resets the counter.

The loading dialog is the most visible case. showLoadingDialog only posts ShowLoadingDialogRunnable, which builds a new dialog, stores it in loadingDialog and shows it. That dialog is created as not cancelable and not closable by touching outside. If two shows arrive before a dismiss, the field points at the second dialog and nothing refers to the first. A single dismissLoadingDialog then closes the second, and the first keeps covering the screen.

Concretely, take one activity and the calls show, show, dismiss. Under the present lines the field goes from null to dialog 1 to dialog 2, the dismiss closes dialog 2, and dialog 1 stays up with the field still set to the closed dialog 2. With the new lines the second show notices that the field changed from dialog 1 to dialog 2 and dismisses dialog 1. The later dismiss closes dialog 2, and the field returns to null.

The confirm dialog has the same shape, with a sharper edge. CancelClickListener calls dismiss on the static confirmDialog field rather than on the dialog it was clicked in, and the field is nulled once a listener has run. With two confirm dialogs stacked, cancelling the top one empties the field, and cancelling the one beneath probably ends in a NullPointerException. Dismissing the replaced dialog at the moment of replacement means there is never a second one to click.

I compare the field before and after running the existing runnable, instead of dismissing the old dialog up front. The runnable may decide not to show anything, for instance when the activity is finishing, and in that case the earlier dialog should not be taken away in exchange for nothing. If the field is unchanged, neither the dialog nor its recorded owner is touched. It also keeps the building of the dialogs where it is today, in the runnables.

The second half of the problem is the end of a screen. DismissLoadingDialogRunnable only acts when its activity is not finishing, so a reply that arrives while the screen is closing leaves the dialog showing and the static field holding on to it. The dialog in turn probably keeps the activity reachable. The same holds for a confirm dialog nobody answers before the screen goes away.

For that I want the platform to say when the screen ends. Application.ActivityLifecycleCallbacks does this without asking any activity to call a cleanup method from its own onDestroy. The email and SMS login screens both call showLoadingDialog directly, so a method that each screen has to remember would be easy to miss. One watcher is registered with the application the first time a dialog is shown, and it stays for the life of the process. It holds no activity itself, so it costs nothing to keep.

The watcher needs to know whose dialog it is looking at, because it hears about every activity in the application. I therefore record the owner next to each dialog and act only when the destroyed activity is that same instance. If screen A is destroyed after screen B has put up its own loading dialog, the owner is B and the dialog stays. The owner reference is strong, which is acceptable because it is dropped in the same callback that drops the dialog. The confirm listeners null only the dialog, so the callback has to accept an owner whose dialog is already gone.

dismissLoadingDialog also gets tidier. After the existing runnable has run, I check whether the dialog is still showing and forget both it and its owner if it is not. When the runnable declines because the activity is finishing, the dialog is still showing, the fields stay as they are, and the watcher finishes the job on destruction. Clearing the field unconditionally here would lose the last reference to a dialog that is still up.

The counter is a different kind of leftover. QuickLoginErrorRunnable increments errorCount and treats values below 3 differently from the rest. Suppose five failures have piled up since the process started, and the user opens a fresh screen and fails once. Today the count becomes 6, so the very first failure there is already past the limit. With the new lines showQuickLoginError sees that the failing activity is not the one the count belongs to, sets it to 0, and the increment makes it 1.

I keep errorCount as the public static int it is, because the runnable reads and increments it directly. What changes is only when it returns to zero. The screen it belongs to is held through a WeakReference rather than through the watcher: a failure can arrive after its activity is already destroyed, when no further callback would come to release a strong reference. A collected reference simply compares as a different screen, which gives the right answer.

A successful login ends the streak as well. onLoginSuccess is also how the email and SMS callbacks report success, so signing in by any of these routes clears the count. I do this only for a non-empty result, since an empty one skips the success handling entirely and proves nothing. Replies may come in on another thread, so the reset goes through runOnUiThread, the same thread on which failures are counted.

Timing for callers should not shift. runOnUiThread runs its argument at once when already on the UI thread and posts it otherwise, and I call the existing runnables' run methods inside that one block, so their work happens where it happens now. All public signatures stay compatible. One deliberate consequence is that an activity recreated by a configuration change is a new instance, so its failures start from zero and a dialog of the old instance is dismissed with it. I find that easier to reason about than carrying state across.

Tests should pin the sequences rather than the fields alone. Two shows followed by one dismiss must leave no dialog up, for the loading dialog, and a second confirm dialog must close the first. Destroying the owner must close and release its dialogs, while destroying some other activity must not. For the counter, two failures on one screen give 2, a failure on a second screen gives 1, and a non-empty success followed by a failure on the same screen also gives 1, while an empty success result leaves the count alone.

@@ -3,13 +3,17 @@
  * the loading and confirm dialogs and a running failure count, and the runnables and listeners of
  * this package read and write them. requestQuickLogin sends the operator token to the access-token
  * endpoint. Its callback leads either to onLoginSuccess or, through runnables posted with
- * runOnUiThread, to the error handling and dialogs, so the dialog fields are changed on the UI
- * thread.
+ * runOnUiThread, to the error handling and dialogs, so the dialog fields and the failure count are
+ * changed on the UI thread. Each dialog belongs to the screen it was shown on and is dismissed and
+ * released when that screen is destroyed. The failure count covers one screen and starts again
+ * after a successful login.
  */
 package com.renvozo.library.account.quicklogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +32,7 @@
 import com.renvozo.library.account.util.NetworkUtil;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -51,21 +56,27 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_RETRY = 1;
     /**
-     * Set by ShowConfirmDialogRunnable, then dismissed and nulled by the dialog's two listeners.
-     * Only one confirm dialog is tracked at a time.
+     * Set by ShowConfirmDialogRunnable, then dismissed and nulled by the dialog's two listeners, or
+     * by ScreenWatcher when its screen is destroyed first. Only one confirm dialog is tracked at a
+     * time, so showConfirmDialog dismisses the one it replaces.
      */
     public static LoginDialog confirmDialog = null;
+    private static Activity confirmDialogOwner = null;
     private static String extraText = "";
     /**
      * Incremented on every quick-login failure and compared against 3 in QuickLoginErrorRunnable.
-     * None of these classes resets it.
+     * Counts the failures of failureScreen only: a failure on another screen starts again from 0,
+     * and so does a successful login.
      */
     public static int errorCount = 0;
-    /**
-     * Replaced on each showLoadingDialog. dismissLoadingDialog dismisses it but leaves the field
-     * set.
+    private static WeakReference<Activity> failureScreen = null;
+    /**
+     * Replaced on each showLoadingDialog, which dismisses the previous one. Nulled once
+     * dismissLoadingDialog has closed it, or by ScreenWatcher when its screen is destroyed first.
      */
     static LoadingDialog loadingDialog = null;
+    private static Activity loadingDialogOwner = null;
+    private static boolean screenWatcherRegistered = false;
     /**
      * Login configuration read by the getters below. When it is null they fall back to an empty
      * title, color 0 and non-phone login.
@@ -113,8 +124,25 @@
         return Pattern.matches("", text);
     }
 
-    public static void showLoadingDialog(Activity activity) {
-        activity.runOnUiThread(new ShowLoadingDialogRunnable(activity));
+    /**
+     * Shows a new loading dialog and dismisses the one it replaces, which nothing could close
+     * afterwards.
+     */
+    public static void showLoadingDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog previous = loadingDialog;
+                new ShowLoadingDialogRunnable(activity).run();
+                if (loadingDialog != previous) {
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+                    loadingDialogOwner = activity;
+                    watchScreens(activity);
+                }
+            }
+        });
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -157,12 +185,39 @@
         }
     }
 
-    public static void dismissLoadingDialog(Activity activity) {
-        activity.runOnUiThread(new DismissLoadingDialogRunnable(activity));
-    }
-
-    public static void showConfirmDialog(Activity activity, String message, String sid) {
-        activity.runOnUiThread(new ShowConfirmDialogRunnable(activity, message, sid));
+    public static void dismissLoadingDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new DismissLoadingDialogRunnable(activity).run();
+                // Still showing when the activity is finishing; ScreenWatcher closes it then.
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog = null;
+                    loadingDialogOwner = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a new confirm dialog and dismisses the one it replaces, because the listeners only act
+     * on the dialog held in confirmDialog.
+     */
+    public static void showConfirmDialog(final Activity activity, final String message, final String sid) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginDialog previous = confirmDialog;
+                new ShowConfirmDialogRunnable(activity, message, sid).run();
+                if (confirmDialog != previous) {
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+                    confirmDialogOwner = activity;
+                    watchScreens(activity);
+                }
+            }
+        });
     }
 
     public static void clearEditFocus(Activity activity, EditText editText) {
@@ -203,7 +258,8 @@
 
     /**
      * Reports typeEvent 1 for a login and 2 when the JSON result has register_process true.
-     * Unparseable JSON keeps 1, and an empty result skips the success handling entirely.
+     * Unparseable JSON keeps 1, and an empty result skips the success handling entirely. Any other
+     * result also sets the failure count back to 0.
      */
     public static void onLoginSuccess(Activity activity, String platform, String loginResult) {
         if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
@@ -220,12 +276,28 @@
             if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
                 AccountSdkLog.logDebug("AccountSdkLogin typeEvent:" + typeEvent);
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    errorCount = 0;
+                    failureScreen = null;
+                }
+            });
             AccountSdkLoginSuccessUtil.handleLoginSuccess(activity, 1, platform, loginResult, typeEvent);
         }
     }
 
-    public static void showQuickLoginError(Activity activity, int requestType, CommonWebView webView) {
-        activity.runOnUiThread(new QuickLoginErrorRunnable(activity, requestType, webView));
+    public static void showQuickLoginError(final Activity activity, final int requestType, final CommonWebView webView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureScreen == null || failureScreen.get() != activity) {
+                    errorCount = 0;
+                    failureScreen = new WeakReference<Activity>(activity);
+                }
+                new QuickLoginErrorRunnable(activity, requestType, webView).run();
+            }
+        });
     }
 
     /**
@@ -243,4 +315,63 @@
         }
         return false;
     }
+
+    /**
+     * Registers ScreenWatcher with the application, once, when the first dialog is shown.
+     */
+    private static void watchScreens(Activity activity) {
+        if (!screenWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            screenWatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Dismisses and releases the dialogs of a screen when it is destroyed. Dialogs owned by any
+     * other screen are left alone.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loadingDialogOwner == activity) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+                loadingDialogOwner = null;
+            }
+            if (confirmDialogOwner == activity) {
+                // The dialog's listeners null confirmDialog but not its owner.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = null;
+                confirmDialogOwner = null;
+            }
+        }
+    }
 }
